The payment picker in the property-tax detail screen does not know which bill it was opened for. Its "Copy NOP" button always copies the number of the first bill in the list, even when the user pressed "Bayar" on another row, and nothing in the picker says which number or tax year is being paid. Payment channels ask for both. The picker should show the NOP and tax year of the tapped bill, "Copy NOP" should copy that bill's number, and the year should be copyable too, so that users do not pay the wrong bill.

The picker opened by "Bayar" is built without any knowledge of the row behind it. `showPaymentMethods` takes no arguments, so by the time its copy button is pressed the only source it can turn to is the activity's own state. It reads `pajakList.get(0).getPhone()`, which is the first item whatever the user tapped. The comment beside that call even says so: it copies the number shown in the header, regardless of which row opened the dialog.

That is harmless only while every item in the list carries the same number. The list type does not promise this; each `PajakItem` has its own `getPhone` value. Two screens start this activity, the search form and a result list by name, and whether either can ever pass items with different numbers still has to be checked. I would rather not have the picker depend on that answer, because a wrong number copied here is pasted straight into a payment form.

The second gap is the year. Most of the payment routes probably want a tax year as well as the number, and a list of property-tax bills probably differs mostly by year. Yet the picker's title is only "Pilih Metode Pembayaran", and its two buttons are "Copy NOP" and "Tutup". Someone who opens it for an older bill gets no reminder of which year they chose and has to carry it in their head into another app.

Take a list whose first item has number 1111 and year 2019, and whose second has number 2222 and year 2021. The user taps the second bill and presses "Bayar". Today "Copy NOP" puts 1111 on the clipboard and the toast reads "Tersalin NOP: 1111". With the new code the picker's message shows NOP 2222 and Tahun Pajak 2021, "Copy NOP" copies 2222, and the toast reads "Tersalin NOP: 2222".

If the user taps the first bill instead, the copied number is 1111 both before and after, with the same toast. That explains why the fault is easy to miss: the first row always behaves correctly. What is new in that case is the message with 1111 and 2019, and a "Copy Tahun" button that copies 2019 and confirms with "Tersalin Tahun Pajak: 2019".

The prompt that leads to the picker already has the right values at hand as `nop` and `tahun`, so the natural fix is to hand both to `showPaymentMethods`. I considered storing the selected bill in a field, as the activity does with its shared `dialog`. A field would have to be set before every opening and could go stale in between, whereas final parameters are fixed for the life of one picker and can be captured by its listeners directly.

Passing a parameter called `nop` does shadow the activity field of the same name, which holds the header's number. Here that is the useful direction: any mention of `nop` inside the picker means the tapped bill, and there is no way to reach the header's value by accident. I note this in the method comment, since a reader who knows the field could otherwise assume the opposite.

For showing the values I use the builder's own message next to the custom view. The alternative is a pair of text views in the picker's layout, but that needs a resource change for two short lines of text, and the message area already sits between the title and the custom view. The price is some vertical space, so a small screen is worth a look by hand to confirm that the payment tiles can still be reached.

The year button takes the neutral slot, the one of the three that the picker does not use yet. Like the other two it is created with a null listener and gets its real handler in `onShow`. This matters: a listener given to the builder would dismiss the dialog after running, and the user needs the picker to stay open so they can copy the number, copy the year and then pick a channel.

Both copy buttons do the same thing with a different label and value, so I put the wiring into one small helper, `bindCopyButton`, instead of writing two nearly equal anonymous listeners inside `onShow`. It takes the dialog, the button constant, the label and the value. It must run only once the dialog is shown, because `getButton` has nothing to return earlier, and calling it from `onShow` satisfies that.

The `copyNopEnabled` flag loses its purpose in this arrangement. It is set to true whenever the picker is built and is read only when the copy button is pressed, so the branch that would dismiss the dialog cannot be reached from an open picker. Carrying it into a helper shared by two buttons would suggest a mode that does not exist. It is private, so no other class can depend on it, and dropping it changes nothing for the user.

`copyToClipboard` currently fixes the clip label to "NOP", which would be wrong for a year. It now takes the label along with the value and shows the toast itself, so the confirmation always names what was really copied. For the number, both the clip label and the toast wording come out exactly as they are today. The clipboard holds one primary clip, so copying the year replaces the number; the user pastes one before copying the other, and the separate toasts make that order clear.

Some limits remain on purpose. The year is whatever string the prompt holds in `tahun`; I neither parse nor reformat it, so an odd value would appear as it stands. An empty value would leave a blank after its label in the message, which at least lets the user see that something is missing before paying. The comment on `pajakList` ties index 0 to "Copy NOP", and since that stops being true it has to be corrected as well.

A test should open the screen with two items that differ in both number and year, choose "Bayar" on the second, and check that the message contains the second item's values. It should then press each copy button and compare the primary clip with the second item's number and year, confirming each time that the picker is still showing. Repeating the number check for the first item pins down the case that already works, and pressing "Tutup" should still close the picker.

@@ -72,8 +72,9 @@
     Dialog dialog;
     RobotoTextView nomorWajibPajak, namaWajibPajak, alamatWajibPajak, alamatObjekPajak;
     /**
-     * Items from the "pajak" extra. Index 0 supplies the header fields and the number copied by
-     * "Copy NOP", and list row n (after the header) maps to index n - 1.
+     * Items from the "pajak" extra. Index 0 supplies the header fields, and list row n (after the
+     * header) maps to index n - 1. The number and year offered in the payment picker come from
+     * the tapped row, not from index 0.
      */
     List<PajakItem> pajakList;
     private Bundle extras;
@@ -82,11 +83,6 @@
      * Number shown in the header, taken from the first item's getPhone value.
      */
     String nop;
-    /**
-     * Read by the "Copy NOP" button. showPaymentMethods sets it to true each time the picker
-     * opens, so that button copies instead of closing.
-     */
-    private boolean copyNopEnabled;
 
     int position = 0;
     /**
@@ -270,7 +266,9 @@
                 // The picker is a separate dialog. This prompt closes by itself, because
                 // AlertDialog buttons set through the builder dismiss the dialog after their
                 // listener runs.
-                showPaymentMethods();
+                // The row's own number and year go along, so the picker shows and copies the bill
+                // that was tapped.
+                showPaymentMethods(nop, tahun);
             }
         });
         builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -289,17 +287,18 @@
      * layShopee launch an installed app or offer to install it. layMandiri and layTokopedia launch
      * the app or open a web page, layBankJateng always opens a web page, and layBCA and layBTN
      * show instruction popups directly. The info icons show the matching instruction text.
-     */
-    private void showPaymentMethods(){
+     *
+     * nop and tahun belong to the bill being paid. They are shown above the tiles and are what
+     * the two copy buttons put on the clipboard. The nop parameter shadows the field, so the
+     * header's number is never used here.
+     */
+    private void showPaymentMethods(final String nop, final String tahun) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_bank_option, null);
         builder.setView(dialogView);
 
-        // Set here because the positive button's listener reads it on every press while this
-        // picker is open.
-        copyNopEnabled = true;
         LinearLayout layBni = (LinearLayout) dialogView.findViewById(R.id.lay_bni);
         LinearLayout layMandiri = (LinearLayout) dialogView.findViewById(R.id.lay_mandiri);
         LinearLayout layBankJateng = (LinearLayout) dialogView.findViewById(R.id.lay_bank_jateng);
@@ -630,15 +629,20 @@
         });
 
         builder.setTitle("Pilih Metode Pembayaran");
-        // Both buttons get null listeners here so the builder creates them. Their real handlers
-        // are attached in onShow.
+        // The message sits between the title and the tiles, so the user can check which bill is
+        // about to be paid before leaving for another app.
+        builder.setMessage("NOP : " + nop + "\n" +
+                "Tahun Pajak : " + tahun);
+        // All three buttons get null listeners here so the builder creates them. Their real
+        // handlers are attached in onShow.
         builder.setPositiveButton("Copy NOP", null);
+        builder.setNeutralButton("Copy Tahun", null);
         builder.setNegativeButton("Tutup", null);
         // This local dialog shadows the field, so instruction popups opened from the picker never
         // overwrite it, and only the picker's own buttons close it. Unlike the other dialogs, it
         // is not made non-cancelable, so back still closes it.
         final AlertDialog dialog = builder.create();
-        // button listeners are set after showing so "Copy NOP" does not close the dialog
+        // button listeners are set after showing so the two copy buttons do not close the dialog
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -646,23 +650,8 @@
 
                 // getButton returns the created button only once the dialog is shown, which is why
                 // the listeners are attached inside onShow.
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // With copyNopEnabled true the dialog stays open after copying, so the
-                        // user can copy the number and then tap a payment tile.
-                        if (!copyNopEnabled) {
-                            dialogInterface.dismiss();
-                        } else {
-                            // Always copies the first item's number, the one shown in the header,
-                            // regardless of which row opened the dialog.
-                            copyToClipboard(pajakList.get(0).getPhone());
-                            Toast.makeText(DetailEpbbActivity.this, "Tersalin NOP: " + pajakList.get(0).getPhone(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                bindCopyButton(dialog, AlertDialog.BUTTON_POSITIVE, "NOP", nop);
+                bindCopyButton(dialog, AlertDialog.BUTTON_NEUTRAL, "Tahun Pajak", tahun);
 
                 // Replacing the negative button's click listener also removes its automatic
                 // dismiss, so this handler closes the picker explicitly.
@@ -716,13 +705,30 @@
     }
 
     /**
-     * Replaces the primary clip with plain text labelled "NOP". The label is only metadata, and
-     * the nop argument is the copied text.
-     */
-    private void copyToClipboard(String nop) {
+     * Makes one button of a dialog copy the given value. The dialog must already be shown, because
+     * getButton has no button to return before that. Setting the listener on the button itself
+     * replaces the automatic dismiss, so the dialog stays open and the user can copy the other
+     * value or tap a payment tile next.
+     */
+    private void bindCopyButton(AlertDialog dialog, int whichButton, final String label, final String value) {
+        Button button = dialog.getButton(whichButton);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Replaces the primary clip with value as plain text and confirms it with a toast. The label
+     * is metadata of the clip and also names the copied value in the toast.
+     */
+    private void copyToClipboard(String label, String value) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("NOP", nop);
+        ClipData clip = ClipData.newPlainText(label, value);
         clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Tersalin " + label + ": " + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
